When the speed test is waiting for location and the user switches location on from another full screen, such as the system location settings, the toggle goes unnoticed. They come back to a test that is still waiting, with its location dialog possibly still open. On return, the waiting test should end and the dialog close, just as when the toggle happens while the speed test is on screen. If location was switched off again before returning, the test should keep waiting. If the return leads to the splash screen, nothing should be ended.

The class reacts to location being switched on through gpsReceiverEvent. When the event says enabled, and the fragment is visible and marked as waiting, it clears the pending mark, calls finishTest(false) and dismisses the location dialog if there is one. That logic is sound. The trouble is when it gets a chance to run: onStart registers with the event bus and onStop unregisters, so a toggle posted while the activity is stopped reaches nobody here.

That gap falls on a very ordinary path. A user told that location is needed will often leave for the system location settings, which cover the whole screen and stop this activity. They switch location on there, the event goes out while this object is unregistered, and on return onStart registers again too late. Nothing in onResume looks at the pending mark either; it only checks for a current test and for the network. Toggling from the quick settings shade does work, because the shade does not stop the activity.

Take the failing case with values. The fragment has isLocationPending() true, the user opens settings, and a ToggleEvent with isEnabled() true is posted. Under the present lines the handler is never called, so the pending mark is still true after the return and finishTest(false) has not been called from here. Under the new lines the handler runs while activityStarted is false and sets locationEnabledWhileStopped to true. onPostResume then sees it, resets it, and calls finishTestPendingLocation, which clears the pending mark, finishes the test with false and dismisses the dialog.

The first part of the cure is therefore to stay registered through a stop. I keep the registration in onStart, guarded by isRegistered, because the event bus throws when the same object is registered twice and onStart now runs many times per registration. Unregistering moves to onDestroy, so the bus does not hold on to a dead activity. I could register in onCreate instead, but nothing can be waiting before the first start, and keeping the call where it stands leaves the initial timing as it is.

The second part is not to act straight away when the event arrives in the stopped state. finishTest(false) belongs to the fragment, and it probably touches views or runs fragment transactions; doing that after state has been saved is a well-known way to get an IllegalStateException. It would also change the screen behind the user's back. So a stopped activity only remembers the event, and the work waits until the screen is in front again.

I considered asking LocationManager on resume whether a provider is enabled, which would need no event at all. The weakness is that the handler trusts ToggleEvent.isEnabled(), and I would be guessing which providers that stands for. A test could also be waiting for a fix with location already on, and a plain query on every resume would then end it at once, which does not happen today. Remembering the very event the class already trusts keeps one meaning for both paths.

For the moment of acting I choose onPostResume over onResume. In FragmentActivity the fragments are brought to the resumed state during super.onPostResume(), after the activity's own onResume, and transactions are safe from that point. It also means that if the fragment deals with its waiting state in its own resume, the pending mark is already false by then and the shared method does nothing, so the test is not finished twice. The isVisible() check holds as well, since the window of an activity that was merely stopped stays attached.

What is remembered has to be the latest state, not the fact that an enable was once seen. If the user switches location on and then off again in settings, the handler assigns true and then false, and the return leaves the test waiting, which is right because location is off. An event that arrives while the activity is started is newer than anything remembered, so it clears the flag before being handled as it is now. That matters when the activity is started but not yet resumed, as can happen in split screen.

The redirect in onResume needs care. When there is no tests manager or no current test, the activity calls redirectToSplash(), but onPostResume still runs afterwards. Finishing a fragment test at that point would act on a test that no longer exists, so that branch drops the remembered toggle. The offline branch needs no such treatment: an event received on screen ends the waiting test without looking at the network, and the delayed one should behave the same way.

One case stays open. If the system destroys the stopped activity, the remembered value goes with it, and it cannot be put into the saved state because that state is normally written before the user reaches the settings toggle. The fragment is then rebuilt too, and its waiting mark probably starts afresh. I also rely on the toggle event being posted while this screen is in the background, which is likely for something fed by a system broadcast, but the sender still has to be checked.

The handler's body moves into a private method so that the live path and the delayed path share one set of conditions. Nothing changes for the callers: the main menu and the dashboard panel open this screen with a plain intent naming the class, and gpsReceiverEvent keeps its signature and its Subscribe annotation. The comments that tie registration to onStop stop being true, so both the one in onStart and the one at the head of the class need new wording.

A test should drive the lifecycle with a fragment that is waiting. Stop, post enabled, then resume: the pending mark is false and finishTest(false) has been called exactly once. Stop, post enabled, post disabled, then resume: the test still waits. Posting enabled while started must act immediately, and a later stop and resume must not act again. Two more checks are worth having: several stop and start rounds do not throw from a second registration, and after onDestroy the bus no longer reports the activity as registered.

@@ -3,8 +3,10 @@
  * and wires a back button. On resume it either sends the user to the splash screen when no current
  * test is registered, or shows or hides an offline overlay depending on network availability.
  * Leaving by back press or finishSpeedTest cancels the fragment's shared static task if it is
- * running, then returns RESULT_OK. While started, the activity listens on the event bus for a
- * toggle event and uses it to end a fragment test that is waiting for location.
+ * running, then returns RESULT_OK. From its first start until it is destroyed, the activity listens
+ * on the event bus for a toggle event and uses it to end a fragment test that is waiting for
+ * location. A toggle that arrives while the activity is stopped is remembered and acted on once the
+ * activity is resumed.
  */
 package com.telnovo.app.tests;
 
@@ -34,6 +36,10 @@
     private ImageView backCancelButton;
     private SpeedTestFragment speedTestFragment;
     private FragmentManager fragmentManager;
+    // True between onStart and onStop.
+    private boolean activityStarted;
+    // True when the latest toggle event received while stopped reported location as enabled.
+    private boolean locationEnabledWhileStopped;
 
     @Override
     protected void initViews() {
@@ -112,6 +118,9 @@
         // Without a tests manager or a current test the screen has nothing to run, so it redirects
         // to splash instead of checking the network.
         if (AppRegistry.getInstance().getTestsObjectManager() == null || AppRegistry.getInstance().getTestsObjectManager().getCurrentTest() == null) {
+            // onPostResume still runs after the redirect, and there is no test left to finish, so a
+            // remembered toggle is dropped here.
+            locationEnabledWhileStopped = false;
             redirectToSplash();
         } else {
             if (!NetworkHelper.isNetworkAvailable()) {
@@ -129,23 +138,45 @@
 
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the test can be finished safely. The flag is cleared
+        // first so that one toggle is acted on only once.
+        if (locationEnabledWhileStopped) {
+            locationEnabledWhileStopped = false;
+            finishTestPendingLocation();
+        }
+    }
+
     public void finishSpeedTest() {
         onBackPressed();
     }
 
     @Subscribe
     public void gpsReceiverEvent(ToggleEvent gpsEvent) {
-        if (gpsEvent.isEnabled()) {
-            // Acts only when the fragment is showing and marked as waiting for location. The
-            // pending flag is cleared first so a repeated event does nothing; then the test is
-            // finished with false and any open location dialog is dismissed.
-            if (speedTestFragment != null && speedTestFragment.isVisible() && speedTestFragment.isLocationPending()) {
-                speedTestFragment.setLocationPending(false);
-                speedTestFragment.finishTest(false);
-                if (speedTestFragment.getLocationDialog() != null) {
-                    DialogUtils.dismissDialog(speedTestFragment.getActivity(), (Dialog) speedTestFragment.getLocationDialog(),
-                            "messageAlertDialog", null);
-                }
+        if (!activityStarted) {
+            // The user is on another screen. Only the latest state is kept, so switching location
+            // on and off again leaves the test waiting; onPostResume does the rest.
+            locationEnabledWhileStopped = gpsEvent.isEnabled();
+            return;
+        }
+        // An event received while started is newer than anything remembered.
+        locationEnabledWhileStopped = false;
+        if (gpsEvent.isEnabled())
+            finishTestPendingLocation();
+    }
+
+    private void finishTestPendingLocation() {
+        // Acts only when the fragment is showing and marked as waiting for location. The
+        // pending flag is cleared first so a repeated call does nothing; then the test is
+        // finished with false and any open location dialog is dismissed.
+        if (speedTestFragment != null && speedTestFragment.isVisible() && speedTestFragment.isLocationPending()) {
+            speedTestFragment.setLocationPending(false);
+            speedTestFragment.finishTest(false);
+            if (speedTestFragment.getLocationDialog() != null) {
+                DialogUtils.dismissDialog(speedTestFragment.getActivity(), (Dialog) speedTestFragment.getLocationDialog(),
+                        "messageAlertDialog", null);
             }
         }
     }
@@ -153,13 +184,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration is paired with onStop, so events arrive only while the activity is started.
-        eventBus.register(this);
+        // Registered once, on the first start, and kept through onStop, so that a toggle made on
+        // another screen, such as the system location settings, still arrives.
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
+        activityStarted = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         eventBus.unregister(this);
+        super.onDestroy();
     }
 }
